Every string request this HTTP helper sends waits two minutes per attempt with Volley's default retry count, and that value is written out three times with no way to change it. Screens that need a quick answer, such as a search box, cannot fail fast. Long uploads cannot get more time. The JSON post cannot be given a timeout at all and always runs on Volley's short default. Callers should be able to set the per-attempt timeout and the retry count for one instance before sending. Callers that set nothing must behave exactly as they do now.

Today get, post and otherPost each build a StringRequest. Each then calls setRetryPolicy with a new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). That literal 120000 is repeated in three places. jsonPost sets no retry policy, so its JsonObjectRequest keeps whatever Volley gives it by default. The comment at the top of jsonPost says so outright. A caller of HttpCollect can choose whether to use the base URL, the parameters and the dialog, but not how long a request may take or how often it is retried.

That matters because these instances serve very different requests. Most of the core classes send their post with a map and this as the callback, and they all get the same two-minute attempt. A screen that wants to give up quickly and show an error has no way to ask for that. The JSON path has the opposite problem: nothing lets it wait longer than Volley's default.

I want a per-instance setting in the same spirit as setShowDialog: a public setter called after construction and before sending. It takes the timeout in milliseconds and the retry count together, since DefaultRetryPolicy takes both and they are tuned together. I keep the backoff multiplier at DEFAULT_BACKOFF_MULT. Nobody needs to tune it, and exposing it would only widen the surface. I considered new constructor overloads carrying the timeout. The class already has four constructors, whose parameter lists differ only by useBaseUrl and params, and adding timeout variants would double that. A setter also leaves every existing constructor call compiling and behaving as before.

The state is three fields next to useBaseUrl. timeoutMs starts at 120000 and maxRetries starts at DefaultRetryPolicy.DEFAULT_MAX_RETRIES, so the string requests build exactly the policy they build today when nothing is set. The third field, customRetryPolicy, records whether the setter was called. jsonPost needs it. If jsonPost applied timeoutMs unconditionally, every existing JSON caller would silently move from Volley's default to two minutes. The task says callers that set nothing keep their behaviour. So jsonPost applies the policy only when customRetryPolicy is true, and otherwise keeps leaving the request alone.

A small private applyRetryPolicy(Request<?>) builds the DefaultRetryPolicy from the two fields. It replaces the three copies of the constructor call, and jsonPost calls it inside the customRetryPolicy check. Taking Request<?> lets the same helper serve the Request<String> field and the JsonRequest<JSONObject> local. The policy is read when the request is built, inside get, post, otherPost or jsonPost. So calling the setter after sending does not touch a request already queued. It only affects the next call on that instance, which is the same timing setShowDialog has for the dialog.

The setter rejects nonsense early. A timeout of zero or below, or a negative retry count, throws IllegalArgumentException with both values in the message. DefaultRetryPolicy would accept them and produce requests that fail immediately or behave oddly. A retry count of zero is allowed, because it is a sensible value for "try once". The guard throws before assigning anything, so a rejected call leaves the previous settings and the customRetryPolicy flag as they were.

Comments need mending in two places. In get, the comment after the retry policy states a fixed 120000 ms timeout with Volley's default retry count. It will now say that the values come from timeoutMs and maxRetries, with 120000 and the default count unless setTimeout changed them. The opening comment of jsonPost says no retry policy is applied. It will now say that the policy is applied only after setTimeout, and that Volley's defaults hold otherwise. The "设置超时时间" markers above the retry calls stay, since that is still what those lines do. setShouldCache(false) and the queueing order stay untouched.

Take a caller like the one in WritingsCore that constructs with WRITINGS_URL and params and calls post() without any setter. Under the present lines its request gets DefaultRetryPolicy(120000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). Under the new lines applyRetryPolicy reads timeoutMs = 120000 and maxRetries = DEFAULT_MAX_RETRIES and builds the identical policy. The same holds for get and otherPost. A jsonPost with no setter call skips applyRetryPolicy because customRetryPolicy is false, so it still runs on Volley's defaults.

Now take a caller that calls setTimeout(15000, 0) before post(). Today that is impossible and the request waits up to 120000 ms per attempt. With the new lines the request carries DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT): a single attempt of fifteen seconds, after which the error listener dismisses the dialog and reports onCallError with the request code. If the same instance then calls jsonPost(), that request also receives the 15000 ms, zero-retry policy, because customRetryPolicy is now true. setTimeout(0, 1) throws IllegalArgumentException and changes nothing.

A test should pin down four things. It should check that a fresh instance's get, post and otherPost requests report a timeout of 120000 and the default retry count. It should check that jsonPost's request keeps Volley's default policy until the setter is called, and adopts the set values afterwards. Finally, it should cover the invalid arguments that throw without altering state. HttpJsonCollect extends this class and overrides only readAnswer, so it probably inherits the setter and the same defaults without any change of its own.

@@ -74,6 +74,14 @@
 	private boolean useBaseUrl = true;
 
 	/**
+	 * Timeout per attempt (ms) and retry count used by get, post and otherPost; jsonPost uses them
+	 * only once setTimeout has been called.
+	 */
+	private int timeoutMs = 120000;
+	private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+	private boolean customRetryPolicy = false;
+
+	/**
 	 * Http收集构造方法
 	 * 
 	 * @param context
@@ -119,6 +127,29 @@
 	 */
 	public void setShowDialog(boolean showDialog) {
 		this.showDialog = showDialog;
+	}
+
+	/**
+	 * 设置超时时间和重试次数，需在请求发出前调用
+	 * 
+	 * @param timeoutMs
+	 *            每次尝试的超时（毫秒），须大于0
+	 * @param maxRetries
+	 *            重试次数，不能为负
+	 */
+	public void setTimeout(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0 || maxRetries < 0) {
+			throw new IllegalArgumentException("timeoutMs=" + timeoutMs
+					+ ", maxRetries=" + maxRetries);
+		}
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+		this.customRetryPolicy = true;
+	}
+
+	private void applyRetryPolicy(Request<?> req) {
+		req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	}
 
 	@Override
@@ -186,12 +217,10 @@
 							}
 						});
 				// 设置超时时间
-				request.setRetryPolicy(new DefaultRetryPolicy(120000,
-						DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-						DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-				// Disk caching is turned off; together with the retry policy above, this gives a
-				// 120000 ms (two minute) timeout with Volley's default retry count and backoff
-				// multiplier.
+				applyRetryPolicy(request);
+				// Disk caching is turned off; the retry policy above gives timeoutMs per attempt
+				// and maxRetries retries (120000 ms, two minutes, and Volley's default retry count
+				// unless setTimeout changed them) with Volley's default backoff multiplier.
 				request.setShouldCache(false);
 				// The dialog is shown after queueing, and Volley delivers results on the main
 				// thread, so a call made from the main thread shows it before any dismiss can run.
@@ -271,9 +300,7 @@
 					}
 				};
 				// 设置超时时间
-				request.setRetryPolicy(new DefaultRetryPolicy(120000,
-						DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-						DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+				applyRetryPolicy(request);
 				request.setShouldCache(false);
 				mRequestQueue.add(request);
 				if (dialog != null) {
@@ -330,8 +357,9 @@
 	 * JSON 提交
 	 */
 	public void jsonPost() {
-		// Unlike the other methods, no retry policy or setShouldCache call is applied, so Volley's
-		// defaults hold, and the reply is passed on as JSON text without XML parsing.
+		// Unlike the other methods, setShouldCache is not called and the retry policy is applied
+		// only after setTimeout, so otherwise Volley's defaults hold, and the reply is passed on as
+		// JSON text without XML parsing.
 		try {
 			if (!NetWorkUtils.isConnected(context)) {
 				if (netCallBack != null) {
@@ -392,6 +420,9 @@
 					}
 				};
 
+				if (customRetryPolicy) {
+					applyRetryPolicy(jsonRequest);
+				}
 				mRequestQueue.add(jsonRequest);
 				if (dialog != null) {
 					dialog.show();
@@ -467,9 +498,7 @@
 					}
 				};
 				// 设置超时时间
-				request.setRetryPolicy(new DefaultRetryPolicy(120000,
-						DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-						DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+				applyRetryPolicy(request);
 				request.setShouldCache(false);
 				mRequestQueue.add(request);
 				if (dialog != null) {
